The login manager can leave a game hanging or crash when the passport server's reply is unusable. A null reply is silently dropped, so the login callback is never called. A reply that says success but carries no data object reaches code that needs that data and fails with an exception. A failure with an empty message hands the player a blank error. A migrate-code login started without its data bundle throws before any request is made.

Every one of these cases should end in exactly one callback with readable text, so callers can always stop their spinner and show something.

Every server login funnels into handleCallbackSuccess. Today it does two things wrong at the edges. When the result is null it skips everything, and loginCallback is never invoked. When "result" is 1 but "data" is missing or not an object, dataJson is null. It still runs the three GlobalLoginDao updates and then loginSuccessCallback, whose second line calls dataJson.optString. That throws a NullPointerException inside the network callback. The DAO calls probably cope badly with a null object as well. In both cases the caller gets no callback at all, or a crash, which is worse than a plain error.

A reply that carries no usable login is, from the caller's point of view, the same as a transport failure. Each callbackError in this class already reports LOGIN_FAIL_FLAG with a platform tag and calls onError(10001, msg). So I treat a null reply and a data-less success the same way.

I put this in one small helper, handleInvalidResponse. It logs, reports LOGIN_FAIL_FLAG with a short reason, and calls onError 10001 with the localized "g1_network_error_notice" string. doLoginAction uses that same string when there is no network. The reason text is not useful to a player, so it goes only to the report. A second helper, getReportTag, maps the UserType to the tag each callbackError already uses: "dirlogin", "facebook", "google", "twitter" and "migrate_code". Any other type falls back to the enum's string form, so no existing tag changes.

I considered making loginSuccessCallback itself tolerate a null dataJson and return a map of empty strings. That would tell the caller the login worked when nothing was stored and there is no UID or token. It would also run the DAO updates with null data. Rejecting the reply before any DAO update is the honest option. It also means the stored profile is never touched by a broken reply.

The migrate-code path needs a matching change. handleMgCodeLoginCallbackSucc records the migrate-code login state whenever the code is 1, then calls handleCallbackSuccess. With the new check, a success reply without data would leave that flag set to true on a login that never finished. So it now reads the data object too, and records the state only when the code is 1 and data is present. Its comment says a null result leads to no callback, which becomes false, so I rewrite it.

The empty-message case sits in loginFailedCallback. msg comes from optString, which returns "" when the field is missing. Today onFailure(0, "") is a real outcome, and so is a blank message handed to the Twitter and Facebook handlers. facebookAuth already replaces an empty wrapper message with the localized network notice, and I apply the same rule at the top of loginFailedCallback. This covers every branch below it: the data-less branch, the generic branch and the platform handlers. NormalLoginManagerImpl also calls loginFailedCallback with an activity, so normal logins get the same fallback text. That is intended, and the method's signature stays as it is.

migrateCodeLogin dereferences loginInfoData on its first line. doLoginAction carries a comment warning that this case needs non-null data. A null bundle from GlobalLoginManager would throw on the caller's thread. I reject it with onFailure(0, ...) before anything else happens, including setting the platform tag to "migrate_code". This is a caller mistake rather than a server or network fault, so it gets the failure code 0 and not 10001. No localized resource exists for it, so a short literal text is used and logged. I update both comments that described the throw.

Here are the behaviours that change, with example replies. For a direct login, take the reply {"result":1,"msg":"ok"} with no data. Today it runs the DAO updates and then throws in loginSuccessCallback. Afterwards it reports "missing data in success response" under "dirlogin" and calls onError(10001, notice). Take {"result":0,"msg":""} with no data. Today the caller gets onFailure(0, ""). Afterwards it gets onFailure(0, notice). A null result goes from no callback at all to onError(10001, notice).

Some behaviour must stay as it is. A well-formed success still updates the DAO and then calls onSuccess(1, map). A non-empty server message still passes through unchanged. The error code 1 fallback to MAC login and the Facebook 190 and Twitter 89 retries behave as before. The only difference is that they now see a non-empty msg when the server sent none.

Tests should cover several cases:
- A null result gives exactly one onError 10001.
- A result of 1 without data gives onError 10001, with no DAO update and, on the migrate path, no migrate state recorded.
- An empty msg on failure becomes the notice, while a non-empty one is untouched.
- A null DataBundle for MIGRATE_CODE gives onFailure 0 without a request.
- A well-formed success still produces the same map as before.

@@ -108,8 +108,7 @@
             case TWITTER_TYPE:
                 twitterAuth(context, loginCallback);
                 break;
-            // migrateCodeLogin reads the DataBundle without a null check, so this case needs
-            // non-null data.
+            // migrateCodeLogin rejects a null DataBundle with onFailure 0 before any request.
             case MIGRATE_CODE:
                 migrateCodeLogin(context, data, loginCallback);
                 break;
@@ -467,8 +466,13 @@
      * @param loginCallback 登录回调
      */
     protected void migrateCodeLogin(final Activity activity, DataBundle loginInfoData, final ResultCallback<Map<String, String>> loginCallback) {
-        // loginInfoData is dereferenced without a null check, so a null bundle throws here before
-        // any request is made.
+        // A null bundle is a caller error: it fails with 0 before the platform tag is set or any
+        // request is made.
+        if (loginInfoData == null) {
+            LogHelper.i(TAG, "migrateCodeLogin the login data is null!");
+            loginCallback.onFailure(0, "migrate code login data is missing");
+            return;
+        }
         final String code = loginInfoData.getStringData(MIGRATE_CODE);
         final String pwd = loginInfoData.getStringData(MIGRATE_CODE_PWD);
 
@@ -531,13 +535,16 @@
      */
     protected void handleMgCodeLoginCallbackSucc(final Activity activity, JSONObject result, final ResultCallback<Map<String, String>> loginCallback) {
         LogHelper.i(TAG, " handleMgCodeLoginCallbackSucc  result = " + (result == null ? "null" : String.valueOf(result.optInt("result"))));
-        // A null result leaves code at 0, so the state is not recorded. handleCallbackSuccess is
-        // still called, but with a null result it does nothing, so loginCallback is not called.
+        // A null result leaves code at 0, and a success reply without a data object is not a
+        // usable login, so in both cases the state is not recorded. handleCallbackSuccess then
+        // reports either case to loginCallback as onError 10001.
         int code = 0;
+        JSONObject dataJson = null;
         if (result != null) {
             code = result.optInt("result");
-        }
-        if (code == 1) {
+            dataJson = result.optJSONObject("data");
+        }
+        if (code == 1 && dataJson != null) {
             GlobalLoginDao.getInstance().setMigrateCodeLoginState(activity, true);// 记录迁移码登录状态
         }
         handleCallbackSuccess(activity, UserType.MIGRATE_CODE, result, loginCallback);
@@ -553,26 +560,65 @@
      */
     protected void handleCallbackSuccess(Activity activity, UserType userType, JSONObject result, ResultCallback<Map<String, String>> loginCallback) {
         LogHelper.i(TAG, " handleCallbackSuccess userType = " + userType + " result = " + (result == null ? "null" : String.valueOf(result.optInt("result"))));
-        // With a null result this method does nothing, and loginCallback is never invoked.
-        if (result != null) {
-            // optInt yields 0 when "result" is missing or not numeric, which is treated as a
-            // failure like any value other than 1.
-            int code = result.optInt("result");
-            String msg = result.optString("msg");
-            JSONObject dataJson = result.optJSONObject("data");
-            if (code == 1) {
-                // The three DAO updates run before loginSuccessCallback, so the stored profile,
-                // the in-memory profile and the bind info are updated before the caller is told.
-                // The in-memory update is given two empty strings.
-                GlobalLoginDao.getInstance().updateUserProfileInApps(activity.getApplicationContext(), userType, dataJson);
-                GlobalLoginDao.getInstance().updateUserProfileInMemory(activity.getApplicationContext(), "", "", userType);
-                GlobalLoginDao.getInstance().updateUserBindInfo(activity.getApplicationContext(), userType, dataJson);
-                loginSuccessCallback(userType, msg, dataJson, loginCallback);
-            } else {
-                // Any other code, including 0 from a missing field, goes to loginFailedCallback
-                // with the data object, which may be null.
-                loginFailedCallback(activity, userType, msg, dataJson, loginCallback);
-            }
+        // A null result is treated like a transport error and reaches the caller as onError 10001.
+        if (result == null) {
+            handleInvalidResponse(activity, userType, "empty response", loginCallback);
+            return;
+        }
+        // optInt yields 0 when "result" is missing or not numeric, which is treated as a
+        // failure like any value other than 1.
+        int code = result.optInt("result");
+        String msg = result.optString("msg");
+        JSONObject dataJson = result.optJSONObject("data");
+        if (code == 1) {
+            // A success without a data object carries no profile, so nothing is stored and the
+            // caller gets onError 10001 instead of a crash in loginSuccessCallback.
+            if (dataJson == null) {
+                handleInvalidResponse(activity, userType, "missing data in success response", loginCallback);
+                return;
+            }
+            // The three DAO updates run before loginSuccessCallback, so the stored profile,
+            // the in-memory profile and the bind info are updated before the caller is told.
+            // The in-memory update is given two empty strings.
+            GlobalLoginDao.getInstance().updateUserProfileInApps(activity.getApplicationContext(), userType, dataJson);
+            GlobalLoginDao.getInstance().updateUserProfileInMemory(activity.getApplicationContext(), "", "", userType);
+            GlobalLoginDao.getInstance().updateUserBindInfo(activity.getApplicationContext(), userType, dataJson);
+            loginSuccessCallback(userType, msg, dataJson, loginCallback);
+        } else {
+            // Any other code, including 0 from a missing field, goes to loginFailedCallback
+            // with the data object, which may be null.
+            loginFailedCallback(activity, userType, msg, dataJson, loginCallback);
+        }
+    }
+
+    /**
+     * 服务端返回无法使用的数据时的处理
+     * The reason is only reported; the caller gets the localized network notice.
+     */
+    protected void handleInvalidResponse(Activity activity, UserType userType, String reason, ResultCallback<Map<String, String>> loginCallback) {
+        LogHelper.i(TAG, " handleInvalidResponse userType = " + userType + " reason = " + reason);
+        LoginManager.report(activity.getApplicationContext(), LoginManager.LOGIN_FAIL_FLAG, getReportTag(userType), reason);
+        loginCallback.onError(10001, activity.getString(ResourceUtils.getStringId
+                (activity, "g1_network_error_notice")));
+    }
+
+    /**
+     * Report tag per login type, matching the tags used by each request's callbackError.
+     */
+    protected String getReportTag(UserType userType) {
+        switch (userType) {
+            case ANYNOMOUS_TYPE:
+                return "dirlogin";
+            case FACEBOOK_TYPE:
+                return "facebook";
+            case GOOGLE_TYPE:
+                return "google";
+            case TWITTER_TYPE:
+                return "twitter";
+            case MIGRATE_CODE:
+                return "migrate_code";
+            default:
+                return String.valueOf(userType);
         }
     }
 
@@ -616,6 +662,12 @@
      * @param loginCallback
      */
     protected void loginFailedCallback(Activity activity, UserType userType, String msg, JSONObject dataJson, ResultCallback<Map<String, String>> loginCallback) {
+        // An empty server message is replaced by the localized network notice, as facebookAuth
+        // does for wrapper failures, so every branch below passes on readable text.
+        if (StringVerifyUtil.isEmpty(msg)) {
+            msg = activity.getString(ResourceUtils.getStringId
+                    (activity, "g1_network_error_notice"));
+        }
         // With no data object, the server message goes straight to onFailure 0, and no fallback or
         // retry happens.
         if(dataJson != null){
